Installing the bundled user database is fragile. The asset is streamed straight over the live database file, so a copy that fails or is cut off part way leaves a half-written store behind. A copy that never happened leaves only the empty file the open helper creates, and the next launch accepts it as a real database. A freshly copied file is also used for the whole first session without being brought to schema version 8. The install should replace the store only with a complete, migrated copy, and it should repair an empty leftover.

Today `ensureDatabase` first probes with `databaseExists`. It then calls `getReadableDatabase().close()`, which makes the helper create the file if it is missing, and calls `copyFromAssets` when the probe found nothing. `copyFromAssets` opens a `FileOutputStream` directly on `dbPath + dbName` and writes the asset into it in 1024-byte chunks. After that the constructor calls `openDatabase`, and the static handle that `rawQuery`, `execute`, `insertRow` and `updateRows` use points at whatever that file now holds.

There are three weaknesses here, and all of them belong to this class's core job of putting a usable store in place. First, the real file is the write target. If the read loop throws after three chunks, the file holds 3072 bytes of the asset and the rest is gone. The streams get closed and the exception is rethrown, but nothing restores the file. A truncated SQLite file still has its header in the first page, so the next launch probably opens it read-write without complaint and reports it as existing. Whatever it lacks then shows up later as query failures inside the game.

Second, when the copy never gets going at all, the file on disk is the empty one the helper just made. That happens if the asset cannot be opened, if the output stream fails, or if the process dies right after `getReadableDatabase()`. `databaseExists` only asks whether the file opens read-write, and an empty database opens fine. So the next launch says it exists, skips the copy, and the player is left with a store that has none of the bundled tables.

Third, the copied file is never checked against version 8. `checkVersion` runs inside `databaseExists` and from `onUpgrade`, but both happen before the copy. Suppose the bundled file has no `info` table, or stores version 5. Under the present lines the static handle sees exactly that for the rest of the first session. The migration to 8 happens only on a later construction, when the probe finally opens the file.

My plan is to copy into a temporary file beside the database, named `dbName` plus a new `COPY_SUFFIX`. Then a new `prepareCopiedFile` opens that file read-write, runs `checkVersion` on it and closes it, and only after that is it renamed over the real file. Opening it proves the bytes are a database before they replace anything. Running `checkVersion` means the file that `openDatabase` picks up a moment later already has an `info` row holding 8. A rename within one directory replaces the target in a single step on the platform's file system, so the real file is either the old one or the complete, migrated copy, never something in between.

I considered keeping the direct write and deleting the real file in the catch block. That fails against a killed process, because no catch runs, and it still leaves the migration gap. I also considered running `checkVersion` on the static handle right after `openDatabase`. That fixes only the version and nothing about partial files. A third option is to rely on `onUpgrade` by letting the helper open the copied file. But the asset's own `user_version` decides whether that fires, and migrating the file before it is ever named `userdata` is simpler to reason about.

On failure, the catch in `copyFromAssets` deletes the temporary file and any sidecars before rethrowing through `sneakyThrow`. At the start of a copy, any sidecars left by an earlier interrupted attempt are cleared too. The `FileOutputStream` itself truncates a leftover temporary file, so only the `-journal`, `-wal` and `-shm` companions need handling. A small static `deleteSidecars` takes care of those.

Just before the rename, I also clear the sidecars of the real file. After `getReadableDatabase().close()` there should normally be none. But if one survived from the helper's empty file, SQLite would probably try to pair it with the copied file, and removing it costs nothing. I do not delete the temporary file's sidecars after a successful `prepareCopiedFile`. The close of the last connection should already have checkpointed them, and deleting a live WAL could lose the migration.

For the empty-leftover case, `databaseExists` needs a sharper answer. A new `hasUserTables` looks in `sqlite_master` for any table other than `android_metadata`, `info` and `sqlite_sequence`. If there is none, the file counts as absent, so `ensureDatabase` goes on to copy the asset over it. If the lookup itself throws, `hasUserTables` answers true, which keeps the present rule that an openable file exists. A passing query glitch must never lead to user data being overwritten. I also move `checkVersion` so that it runs only on a file that counts as existing. Stamping version 8 into a file that is about to be replaced is pointless.

One consequence callers will notice: when an empty leftover is found, the path that copies the asset also seeds `sp161` with `CostCalculator.basePrice` and runs `recordSyncTime`, exactly as on a first install. That is correct for a store that never got its data. Another is that `copyFromAssets`, which is public, now throws if the asset does not open as a database or if the rename fails, where before it silently left a broken file. Both failures surface through the constructor, and `getInstance` leaves `instance` null so the next call tries again. That matches how other construction errors already behave.

Two examples. Take a fresh install where the bundled file stores version 5. Under the present lines, `SELECT version FROM info` on the session handle returns 5 until the app is restarted. Under the new lines it returns 8 immediately, because `prepareCopiedFile` ran `checkVersion` on the copy before the rename.

For the second, take a copy killed after three chunks. Under the present lines, `userdata` is 3072 bytes of asset and is probably accepted next time. Under the new lines, `userdata` is still the helper's empty file and the partial bytes sit in the temporary file. The next launch finds no tables besides `android_metadata` and copies the asset again, overwriting the temporary file from the start.

Nothing else in the file needs to move. The comment in `ensureDatabase` that says the asset copy overwrites the helper's file becomes slightly wrong, since the file is now replaced by a rename. I reword it. The javadoc of `databaseExists` and of `copyFromAssets` describe the old rules, so both get rewritten. I also need imports for `File` and `IOException`. The existing inner `try` blocks around the stream and the loop keep their close-and-rethrow shape, so the streams are still closed on every path.

A test should pin down three things. After the first construction on a clean data directory, the `info` table read through `rawQuery` holds 8. A `userdata` file containing only `android_metadata` is replaced by the asset on the next construction. A store that has real tables but no `info` table, like the one the existing test builds by dropping `info`, is still kept and migrated rather than recopied. A further check could force `copyFromAssets` to fail and confirm that no file with the copy suffix remains.

@@ -20,7 +20,9 @@
 
 import app.game.CostCalculator;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +39,9 @@
 	private static UserDatabase instance;
 	
 	private static String dbName = "userdata";
+	
+	// Suffix of the temporary file the asset is copied into before it replaces the database
+	private static final String COPY_SUFFIX = ".copy";
 	
 	private UserDatabase() {
 		// Version 8 here is the same target checkVersion uses; getReadableDatabase calls onUpgrade
@@ -67,22 +72,27 @@
 	}
 	
 	/**
-	 * A file that fails to open read-write counts as absent; one that opens is migrated by
-	 * checkVersion before closing, so the probe also upgrades it.
+	 * A file that fails to open read-write counts as absent, and so does one holding no tables
+	 * besides android_metadata and info, such as the empty file the helper leaves when a copy never
+	 * finished. One that counts as existing is migrated by checkVersion before closing, so the
+	 * probe also upgrades it.
 	 */
 	private boolean databaseExists() {
 		SQLiteDatabase db = null;
+		boolean hasTables = false;
 		
 		try {
 			db = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) { }
 		
 		if (db != null) {
-			checkVersion(db);
+			hasTables = hasUserTables(db);
+			if (hasTables)
+				checkVersion(db);
 			db.close();
 		}
 			
-		return (db != null ? true : false);	
+		return (db != null && hasTables);	
 	}
 	
 	private void checkVersion(SQLiteDatabase db) {
@@ -108,6 +118,39 @@
 			upgradeVersion(db, currentVersion, 8);		
 	}
 	
+	/**
+	 * True when the file has a table other than android_metadata, info or sqlite_sequence. A failed
+	 * lookup answers true, so an openable file is never thrown away because of it.
+	 */
+	private boolean hasUserTables(SQLiteDatabase db) {
+		Cursor cr = null;
+		
+		try {
+			cr = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN "
+					+ "('android_metadata', 'info', 'sqlite_sequence');", null);
+			return cr.getCount() > 0;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
+	}
+	
+	/**
+	 * Opens a freshly copied file read-write and brings it to version 8 through checkVersion, so the
+	 * copy is proven to be a database before it replaces the real one.
+	 */
+	private void prepareCopiedFile(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		
+		try {
+			checkVersion(db);
+		} finally {
+			db.close();
+		}
+	}
+	
 	private void ensureDatabase() {
 		boolean dbExist = false;
 		
@@ -120,7 +163,7 @@
 		try
 		{
 			// Lets the helper create an empty file when none exists and run onCreate or onUpgrade;
-			// the asset copy below then overwrites that file.
+			// the asset copy below then replaces that file with a complete, migrated copy.
 			getReadableDatabase().close();
 		}
 		catch(Exception e) {
@@ -207,18 +250,25 @@
 	}
 		
 	/**
-	 * Copies the asset in 1024-byte chunks over the database file; on failure the open streams are
-	 * closed and the exception rethrown unchecked.
+	 * Copies the asset in 1024-byte chunks into a temporary file beside the database, proves it
+	 * opens and brings it to version 8, and only then renames it over the database file. On failure
+	 * the open streams are closed, the temporary file is deleted and the exception rethrown
+	 * unchecked, so the database file is never left half written.
 	 */
 	public void copyFromAssets(){
+		String outFileName = dbPath + dbName;
+		String tmpFileName = outFileName + COPY_SUFFIX;
+		File tmpFile = new File(tmpFileName);
 		
     	try {
+    		// Leftovers from an interrupted earlier copy
+    		deleteSidecars(tmpFileName);
+    		
 	        InputStream OInStream = SoodexApp.getAppContext().getAssets().open(dbName);
-	        String outFileName = dbPath + dbName;
 	        
 	        OutputStream OOutStream = null;
 	        try {
-	        	OOutStream = new FileOutputStream(outFileName);
+	        	OOutStream = new FileOutputStream(tmpFileName);
 	        } catch (Exception e) {
 	        	OInStream.close();
 	        	throw e;
@@ -242,10 +292,20 @@
 	        OOutStream.close();
 	        OInStream.close();
 	        
+	        // Prove the copy is a database and migrate it before it becomes the real file
+	        prepareCopiedFile(tmpFileName);
+	        
+	        // Sidecars left by the helper's empty file must not be paired with the copy
+	        deleteSidecars(outFileName);
+	        if (!tmpFile.renameTo(new File(outFileName)))
+	        	throw new IOException("Cannot replace " + outFileName);
+	        
 	        // Tratar de actualizar la fecha de sincronizacion
 	        recordSyncTime();	
         
     	} catch (Exception e) {
+    		tmpFile.delete();
+    		deleteSidecars(tmpFileName);
     		throw sneakyThrow(e);
     	}
     }
@@ -266,6 +326,20 @@
           SoodexApp.putBool("sp010", true);
     }
 
+	/**
+	 * Deletes the journal, WAL and shared-memory files SQLite may keep beside a database file;
+	 * missing files are ignored.
+	 */
+	private static void deleteSidecars(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		
+		for (String suffix : suffixes) {
+			File f = new File(path + suffix);
+			if (f.exists())
+				f.delete();
+		}
+	}
+
 	public Cursor rawQuery(String sql) {
 		Cursor cr;
 
